A switch field accepts hand-written values such as "no", "false" or "n" when it is loaded, but "off" and its German counterpart "aus" both switch the field on, the exact opposite of what was written. Please have these two words read as false, in any letter case and with stray blanks after them. Every other value should load as it does today.

Loading looks at a single character. The value is lowercased, its first character is looked up in " 0fn", and anything not found there becomes true. That covers "0", "false", "no" and "nein", but it cannot cover "off": the first letter is 'o', which is not in the string, so the field is set to true. "aus" fails the same way on its 'a'. The stored form is "1" or "0", so values the program writes itself are not affected. The gap only matters for values typed or produced elsewhere, and there it is a nasty one, because the result is a silent inversion and not an error.

The tempting fix is to extend the lookup string, but that does not work. Adding 'o' would turn "on" into false, and adding 'a' would catch every word that begins with it, "active" for example. The first character simply does not carry enough information for these two words, so I compare the whole word for them and leave the first-character rule in front, exactly as it is. I also decide against a per-field list of words passed to the constructor: the switch fields in the program are declared with a name, a label and sometimes flags, and none of them has a reason to understand "off" differently from the others. The labels are German, which is why "aus" belongs next to "off".

With "off", the present lines compute an index of -1 and set true. Under the new lines the first-character test still finds nothing, the word then matches, and the field becomes false. "AUS " goes the same way, because the text is lowercased first and trimmed before the comparison. "on" passes both tests without a match and stays true, as do "1", "true" and "yes". "office" stays true as well, since only the complete word counts.

Blanks need some care. A leading space already means false, so " 1" reads as false today, and trimming before the first-character test would flip it. I therefore trim only for the word comparison. One side effect is that a tab in front of "off" is tolerated too, which fits the intent. A null value still leaves the record untouched, and an empty text still fails at charAt(0) as it does now; I do not want to settle what an empty value means along the way.

The decision moves into a small private method so that the two rules sit together with their description, and the comment at the top has to change because it says loading goes by the first character alone. A test should pin down "off", "OFF", "aus" and "aus " as false, "on" and "office" as true, and " 1" as false, so that nobody later moves the trimming forward or loosens the match to a prefix.

@@ -1,6 +1,7 @@
 /*
  * Handles a boolean record field: it is stored as "1" or "0", loaded leniently from its first
- * character, and shown as a JCheckBox. When the ACTION flag is set, clicks can be passed on to the
+ * character or from a few complete words such as "off", and shown as a JCheckBox.
+ * When the ACTION flag is set, clicks can be passed on to the
  * editor so it reacts at once. The first transferValue into an Editor stores that editor and
  * registers this handler as the box's listener, and actionPerformed relies on that stored editor.
  */
@@ -41,11 +42,34 @@
 	{
 		if( val != null )
 		{
-			char bit = val.toLowerCase().charAt(0);
-			// Only a first character of space, '0', 'f' or 'n' (any case) reads as false; anything
-			// else, such as "1", "true" or "yes", reads as true.
-			accessor.setBoolean( rec, " 0fn".indexOf(bit) < 0 );
+			accessor.setBoolean( rec, !readsAsFalse( val ) );
 		}
+	}
+	
+	/** Complete words that mean false although their first character does not tell,
+	 * e.g. "off" starts like "on". Lower case only. */
+	private static final String[] FALSE_WORDS = { "off", "aus" };
+	
+	/** Decide whether a loaded text means false.
+	 * A first character of space, '0', 'f' or 'n' (any case) is enough. Otherwise the whole
+	 * text must be one of FALSE_WORDS, in any case and ignoring blanks around it.
+	 * Anything else, such as "1", "true", "yes" or "on", means true.
+	 * @param val text to examine, at least one character long
+	 * @return true if the text means false */
+	private static boolean readsAsFalse( String val )
+	{
+		String text = val.toLowerCase();
+		// Test before trimming, a leading space counts as false
+		if( " 0fn".indexOf( text.charAt(0) ) >= 0 )
+			return true;
+		
+		String word = text.trim();
+		for( String falseWord : FALSE_WORDS )
+		{
+			if( falseWord.equals( word ) )
+				return true;
+		}
+		return false;
 	}
 	
 	public void getKey( Record rec, StringBuffer key, boolean numeric )
